The yearly blood pressure list works out the start of today and its month names once, when its view is created, and keeps them for as long as that view lives. If the screen stays open past midnight, the app is resumed the next day, or the clock or time zone changes, the list goes on working from the old day until the view is rebuilt. It should follow the current day and time zone, both while on screen and on coming back to it, and refresh its rows when either changes. If nothing has changed, the rows should be left alone.

The list's idea of today is fixed in onViewCreated. That method takes Calendar.getInstance(), hands the object to the adapter, sets hour, minute, second and millisecond to their actual minimum, and computes the month names from the result. Nothing in onStart touches the calendar afterwards: it only makes sure that a YearlyDataObserver is attached. The day is therefore as old as the view.

A view can easily outlive a day. Suppose the list is opened at 23:50 on 31 December 2024. The adapter's calendar reads 2024-12-31 00:00:00.000. At 00:10 the next morning the user is still on the screen, or comes back to it without the view having been destroyed, and the calendar handed over is still the one for 31 December. For a list of yearly periods this is the worst night of all to be a day behind, because the year has changed as well.

The time zone has the same problem. Calendar.getInstance() takes the default zone at the moment of the call, and the object keeps that zone from then on. Someone who lands in another country with the app still in memory gets a midnight that belongs to the place they left, and month names computed from it.

There are two moments to cover, and one hook does not serve both. Returning to the screen passes through onStart, so checking the day there is cheap and dependable. Sitting on the screen across midnight triggers no start at all, so something has to tell the fragment that the date has moved. The platform already announces this with its date, time and time zone broadcasts, so I listen for those three and run the same check from both places.

I prefer the broadcasts to a timer aimed at the next midnight. A delayed callback would have to be set again every day, and again whenever the user changes the clock or the zone, so it would need those same broadcasts anyway. Listening to the minute tick would also work, but it wakes the code every minute for something that normally happens once a day.

The check needs something to compare against, and the obvious candidate, the adapter's own calendar, is not a safe one. That object is shared: the adapter holds it, and getMonthNames receives it too. A Calendar is mutable, and either of them probably could move it while formatting dates. So the fragment keeps a clone in shownDay, taken before the object is handed out, and compares today only with that.

Calendar equality is the right comparison here. It looks at the instant and at the time zone, along with the week settings. The instant alone would miss a move between two zones that happen to share an offset on the day. Lagos and Berlin in January are an example: midnight is the same instant in both, yet a date in July falls at a different local hour. With equality on the whole calendar, that move also counts as a change.

When the day has moved I give the adapter a new Calendar instead of adjusting the old one, then compute the month names from it and report the whole item range as changed so that the rows are bound again. Notifying by range keeps the items in place and leaves the list itself untouched, which fits a refresh where only the reference day differs. If the adapter is still empty the range has length zero and there is nothing to redraw.

In the New Year case, the date broadcast arrives shortly after midnight, the start of today comes out as 2025-01-01 00:00:00.000, it differs from the stored 2024-12-31 00:00:00.000, and the adapter gets the new calendar and names. In the ordinary case, with the list opened at 09:05 and resumed at 17:40 on the same day, both sides are that day's midnight, the check returns early and no row is bound again. A small clock correction within the same day ends the same way.

The receiver's lifetime follows the adapter's. It is registered as the last step of onViewCreated, once dataSource is set and attached, and unregistered first in the block of onDestroyView that runs when dataSource is not null. I considered tying it to start and stop, but onStart is written to tolerate repeated calls, and a second registration there would need its own bookkeeping. Between view creation and destruction the pair is balanced without a flag. A broadcast that reaches a stopped fragment costs one comparison, or an early refresh that would have been due anyway.

The order at teardown matters because ChartPageAdapter takes the fragment's view lifecycle owner through fragmentRef when it binds. A refresh after that reference is cleared would ask for rows that can no longer be bound. Unregistering before the adapter is detached rules out a late broadcast, and the refresh also returns at once when dataSource is null, so the call from onStart is harmless without an adapter. The three actions are protected system broadcasts, so the registration needs no exported flag on recent platform versions.

The midnight computation moves into a function of its own, since view creation and the refresh must agree on it exactly; two versions that rounded differently would report a change on the first start after every view creation. The field by field reset stays as it is, including its use of actual minimums. On a date where daylight saving skips midnight, both calls resolve to the same first valid time, so the comparison still holds. In onStart the check runs before the observer is attached, so any data delivered from there meets an adapter that is already on the right day.

Two things remain to be checked outside this code. The rows probably read the adapter's calendar and month names each time they are bound; if a row holder keeps its own reference from when it was created, it needs to pick up the new one. And the yearly periods themselves come from the view model, so whether a new year gains an entry at midnight is decided there. The refresh only concerns the day against which the existing entries are shown.

A test should pin down both the change and the lack of one. With the view created on one date and the clock moved to the next, a start should leave the adapter with a calendar at the new midnight and report one change over the full range. A start on the same date should report none and leave the same Calendar object in place. A zone switch between two zones of equal offset should count as a change, and moving the adapter's calendar by hand should not. Lastly, a date broadcast after onDestroyView should do nothing, and creating the view again should register the receiver cleanly.

@@ -4,10 +4,17 @@
  * fragment, and its yearlyPeriodsLiveData is observed through a YearlyDataObserver. In
  * onDestroyView the adapter is detached, and its fragment reference, month names and calendar are
  * cleared.
+ *
+ * The calendar and month names follow the current day: they are checked on every start and, while
+ * the view exists, whenever the system reports a new date, clock time or time zone.
  */
 package app.bloodpressure.chart
 
 import timeutil.DurationFormatter
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +38,14 @@
 	var binding: RecyclerLayoutBinding? = null
 	@JvmField
 	var dataSource: ChartPageAdapter? = null
+	// Start of the day the adapter was last set up for. This is a separate copy, because the
+	// Calendar given to the adapter is shared and may be moved.
+	private var shownDay: Calendar? = null
+	private val dayChangeReceiver = object : BroadcastReceiver() {
+		override fun onReceive(context: Context, intent: Intent) {
+			refreshDay()
+		}
+	}
 	//endregion
 	
 	//region ONCREATEVIEW
@@ -57,6 +72,9 @@
 		// The adapter is detached before its fields are cleared; fragmentRef!! relies on
 		// onViewCreated having set the weak reference.
 		if (dataSource != null) {
+			// No day change may reach the adapter once it is being taken apart.
+			requireContext().unregisterReceiver(dayChangeReceiver)
+			shownDay = null
 			binding!!.recyclerView.setAdapter(null)
 			val adapter = dataSource!!
 			adapter.fragmentRef!!.clear()
@@ -72,6 +90,8 @@
 	
 	//region ONSTART
 	override fun onStart(owner: LifecycleOwner) {
+		// The day may have changed while the fragment was stopped.
+		refreshDay()
 		// A YearlyDataObserver is added only if the LiveData has no observers, so repeated starts
 		// attach just one.
 		if (!viewModel.yearlyPeriodsLiveData.hasObservers())
@@ -98,6 +118,49 @@
 	}
 	//endregion
 	
+	//region STARTOFTODAY
+	private fun startOfToday(): Calendar {
+		val calendar = Calendar.getInstance()
+		// Each time field is set to its actual minimum in the default time zone. For example,
+		// 09:05:30.250 becomes 00:00:00.000 on the same date.
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
+		calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
+		calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
+		calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
+		return calendar
+	}
+	//endregion
+	
+	//region SHOWDAY
+	private fun showDay(adapter: ChartPageAdapter, today: Calendar) {
+		// The copy is taken before the calendar is handed out.
+		shownDay = today.clone() as Calendar
+		adapter.calendar = today
+		adapter.monthNames = DurationFormatter.getMonthNames(today)
+	}
+	//endregion
+	
+	//region REFRESHDAY
+	private fun refreshDay() {
+		val adapter = dataSource ?: return
+		val today = startOfToday()
+		// Calendar equality covers the time zone as well as the instant.
+		if (today == shownDay)
+			return
+		showDay(adapter, today)
+		adapter.notifyItemRangeChanged(0, adapter.itemCount)
+	}
+	//endregion
+	
+	//region REGISTERDAYCHANGERECEIVER
+	private fun registerDayChangeReceiver() {
+		val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+		filter.addAction(Intent.ACTION_TIME_CHANGED)
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+		requireContext().registerReceiver(dayChangeReceiver, filter)
+	}
+	//endregion
+	
 	//region ONVIEWCREATED
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		setupViewWithoutTransition(view, savedInstanceState)
@@ -109,21 +172,13 @@
 		val adapter = ChartPageAdapter(ItemComparator(9), 1)
 		adapter.fragmentRef = WeakReference(this)
 		// the adapter starts at the beginning of the current day
-		val calendar = Calendar.getInstance()
-		adapter.calendar = calendar
-		// Each time field is set to its actual minimum in the default time zone. For example,
-		// 09:05:30.250 becomes 00:00:00.000 on the same date.
-		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY))
-		calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE))
-		calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND))
-		calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND))
-		// The adapter already holds this same Calendar object, so it sees the reset time. The
-		// month names are computed after the reset.
-		adapter.monthNames = DurationFormatter.getMonthNames(calendar)
+		showDay(adapter, startOfToday())
 		dataSource = adapter
 		// Saved scroll state is restored only once the adapter has items.
 		adapter.setStateRestorationPolicy(RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY)
 		binding!!.recyclerView.setAdapter(dataSource)
+		// Unregistered in onDestroyView, together with the adapter.
+		registerDayChangeReceiver()
 	}
 	//endregion
 
